On the visiting card, the star badges after a player's name can come out in a different order each time the card opens. A badge still loading from earlier data can also bring back the old name. Badges should follow the effect list and belong to the name currently shown.

At present showEffects walks effectBeans and launches a separate coroutine on Dispatchers.IO for every badge. Each coroutine fetches its bitmap and then appends a star to the shared builder on Main. The append position is simply builder.length at that moment, so the order on screen is the order in which the fetches finish. The same block has a second weakness. Every coroutine captures the builder of its own showEffects call and passes it to setNameBuilder, with nothing checking that this builder is still the one on display. The card is probably filled again when the user info is reloaded, and then a late badge from the first call replaces the newer text.

Take a name of 10 characters with badge A, which is slow, followed by badge B, which is fast. Under the present lines B gets the span from 10 to 11 and A the one from 12 to 13, so the card reads B, A. With one coroutine that loops over the list, A is appended before B is even fetched, and the card reads A, B. For the stale case, suppose a first call shows "Ann" and a second call shows "Bea" while a badge for "Ann" is still loading. Today that badge sets the text back to "Ann" plus a star. Once the latest builder is remembered and compared by identity on Main, the late badge is ignored and "Bea" stays.

I prefer the sequential loop to parallel fetches with indexed placeholders, because the builder can keep growing at its end and the span arithmetic is untouched. The cost is that a slow badge delays those behind it, which seems acceptable for decoration after a name that is already visible. The try block stays inside the loop, so one failed fetch does not stop the rest. The builder has to be remembered before the early return for an empty effectBeans, otherwise a reload without badges would still accept old ones. An outdated loop still fetches its remaining bitmaps, but none of them reaches the view.

A test should delay the first of two badges and expect list order, make the first fetch throw and expect the second badge alone, and call showEffects twice, the second time with no badges, while a badge from the first call is pending, expecting the second name to remain.

@@ -96,6 +96,11 @@
     private var chairId = -1
     private var isInChat = false
     private var playerData: UserBean? = null
+    /**
+     * The builder made by the latest showEffects call. Badges that finish loading for an earlier
+     * builder are dropped, so they cannot bring back an outdated name.
+     */
+    private var latestNameText: SpannableStringBuilder? = null
     private var operateAdapter = OperationAdapter()
     /**
      * Set from scenePlayer.muted in updateOperate. toggleMicAction flips it before sending, so it
@@ -320,17 +325,21 @@
         // any badge bitmap arrives.
         val name = playerData!!.name
         val builder = SpannableStringBuilder(ObjectUtils.ellipsize(name, 10))
+        latestNameText = builder
         setNameBuilder(builder)
         // each of these effects appends a star badge after the name
         val effectBeans = effectService.getEffectList(effectArr, 7)
         if (effectBeans.isNullOrEmpty()) return
-        effectBeans.forEach {
-            // Each badge is fetched in its own coroutine, so badges are appended in the order
-            // their downloads finish, not in list order.
-            launch(Dispatchers.IO) {
+        // All badges are fetched one after another in a single coroutine, so they are appended in
+        // list order, however long each download takes.
+        launch(Dispatchers.IO) {
+            effectBeans.forEach {
                 try {
                     val bitmap = GlideUtil.fetchBitmap(context, it.url)
                     if (bitmap != null) withContext(Dispatchers.Main) {
+                        // A later showEffects call has replaced the name, so this badge is
+                        // outdated.
+                        if (builder !== latestNameText) return@withContext
                         val width = bitmap.width
                         val height = bitmap.height
                         val standardSize = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0f)
